The nearby-user card fails silently. If an entry carries the wrong payload type, or its view has no binding, the card is left blank or stale and the log says nothing. The same goes for photos that never reach the grid, and for a birth date that is present but still shows "--" as the age. Please make each of these cases traceable in logcat, with the list position where there is one and enough detail to tell the causes apart. Healthy cards should log nothing, personal profile values must stay out of the log, and what users see must not change.

The need comes from how tolerant `convert` is. It reads the payload with `data.data as? HomeGeoUser`, looks up the binding with `DataBindingUtil.getBinding`, and fills the card only when both are non-null. The guard is right for a list, because one bad entry should not crash the screen. The cost is that a null on either side leaves no trace. A fresh card stays blank, and a recycled one keeps whatever it showed before, which looks like a data problem even when it is a wiring problem.

The two nulls have different causes, so I want them reported separately. A null `item` means that the entry carries a different type or no payload at all. `HomeLitePartyAdapter` creates this factory for `TYPE_HOME_NEAR_BY_USER`, so the likely cause is an entry tagged with that type but built from something else. A null `partyItemBinding` with a valid `item` means that the holder was never bound. I check `item` first and use `else if` for the binding, so `convert` reports one of the two per bind at this point and the payload takes precedence.

For the payload case, the useful detail is the runtime class. Suppose position 4 holds a `String` by mistake. Today the cast gives null, the guarded block is skipped and nothing is logged. With the change the same bind still renders nothing, but logcat shows "convert: nothing rendered at position=4, payload is java.lang.String". For a null payload the last word is "null", which separates a missing object from a wrong one. I log the class name and never the object itself, since its `toString` could print profile fields.

The age line hides a second ambiguity. `age` becomes "--" whenever `birthLong <= 0`, whether `birth_year` is empty or holds text that gives no usable date. An empty value is an ordinary gap in a profile and deserves no log line. Text that is present and still yields "--" is worth knowing about, because it suggests that the backend sends something other than the "yyyy-MM-dd" the code expects.

Take `birth_year` as "1990". If `DateFormatter.parse` returns 0 for it, which is probably how it signals a mismatch, the card shows "--" now and will still show "--". The difference is a debug line saying that the value has 4 chars but gives no usable date. The length is enough to tell a bare year from a full date without writing a birth date to the log. A length of 10 would point elsewhere, perhaps to a date before 1970 if `parse` returns epoch time. An empty `birth_year` stays silent.

The photo list has its own silent exit. `setList` runs only if `recyclerPhoto` is found and its adapter is a `NearByUserPhotoAdapter`; otherwise the photos are dropped. I add a branch for each failed check. The adapter branch logs only when `photoList` is not empty, because failing to push an empty list loses nothing. With three photos and no adapter, the line reports 3 photos dropped and "null" as the adapter. The branch for a missing view has no such condition, since an absent `recycler_photo` is a layout fault whatever the list holds.

The last gap is in `onViewHolderCreated`. The photo adapter is installed only inside the block that needs a binding, so a null binding there is the root of later symptoms. An `else` branch now logs it with the `viewType`. A holder in that state can also produce the missing-binding warning and the dropped-photos warning when it is bound later. I accept that overlap, because read in order the lines lead from cause to effect.

I considered throwing or asserting instead, which would be louder. That would turn a blank card into a crash of the whole list, and the safe casts show that the code deliberately avoids that. Plain `android.util.Log` is enough here and needs only one import. Wiring faults use `Log.w`, while the birth date uses `Log.d`, because the card already has a sensible fallback for it.

Volume matters, since `convert` runs again as the user scrolls. Every message sits behind a failed check, so a healthy card writes nothing. A faulty entry repeats its line on each bind. I prefer that to remembering what has been reported, which would add state to the provider, and the position in each `convert` message makes repeats easy to recognise.

A test should pin down both halves. A wrong payload should produce one warning that names its class, a non-empty unusable `birth_year` should keep "--" and log a length but not the value, and an empty one should log nothing. A complete user with a bound view and a working photo adapter should produce no output under this tag.

@@ -13,6 +13,7 @@
 import app.config.AppNavigator
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,21 @@
         // the view was never bound.
         val partyItemBinding =
             DataBindingUtil.getBinding<ItemLiteFriendSquareBinding?>(helper.itemView)
+        // Both cases leave the card blank, or showing an earlier user if it is recycled, so each
+        // one is reported with its own cause.
+        if (item == null) {
+            Log.w(
+                TAG,
+                "convert: nothing rendered at position=${helper.layoutPosition}, " +
+                        "payload is ${describeType(data.data)}"
+            )
+        } else if (partyItemBinding == null) {
+            Log.w(
+                TAG,
+                "convert: no binding at position=${helper.layoutPosition}, " +
+                        "card content is not filled"
+            )
+        }
         if (partyItemBinding != null && item != null) {
             // Values 1 and 2 select the male and female badge drawables; every other value,
             // including 0, falls back to the unknown badge.
@@ -79,6 +95,15 @@
             // renders both.
             val age: Any =
                 if (birthLong <= 0) "--" else DateFormatter.calculateAge(item.birth_year, "yyyy-MM-dd")
+            // An empty birth_year is an ordinary gap in a profile and is not logged. The value is
+            // personal data, so only its length is written.
+            if (birthLong <= 0 && !TextUtils.isEmpty(item.birth_year)) {
+                Log.d(
+                    TAG,
+                    "convert: no age at position=${helper.layoutPosition}, " +
+                            "birth_year has ${item.birth_year?.length} chars but no usable date"
+                )
+            }
             partyItemBinding.textSexAge.text = age.toString()
             partyItemBinding.textNick.text = item.nickname
             // TextUtils.isEmpty also covers null, so a missing signature hides the line instead of
@@ -162,7 +187,19 @@
                     val adapter = recyclerPhoto.adapter
                     if (adapter != null && adapter is NearByUserPhotoAdapter) {
                         adapter.setList(photoList)
+                    } else if (photoList.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "convert: ${photoList.size} photos dropped at " +
+                                    "position=${helper.layoutPosition}, " +
+                                    "grid adapter is ${describeType(adapter)}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "convert: no recycler_photo view at position=${helper.layoutPosition}"
+                    )
                 }
             }
         }
@@ -248,7 +285,23 @@
             // RecyclerView's adapter field.
             itemBinding.recyclerPhoto.adapter = NearByUserPhotoAdapter()
 
-        }
+        } else {
+            // The photo grid stays without an adapter, so later binds of this holder cannot show
+            // photos either.
+            Log.w(TAG, "onViewHolderCreated: no binding for viewType=$viewType")
+        }
+    }
+
+    /**
+     * Returns the runtime class name for log messages, or "null". The value itself is never
+     * printed, because it may hold profile data.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "PartyNearbyUserFactory"
     }
 
 
